The catalog service tests register their app's update observable with the REST layer, which holds it for the whole process, and never take it back. Tear-down only stops the sign-in. Because the REST layer keeps the first observable it gets, a later test's app cannot register its own and runs against the catalogs of a test that is over, so results can depend on test order. Every test here should leave the REST layer free for the next app, even when stopping the sign-in fails. Other tests using the same set-up need a way to do this too, and a test should pin the behaviour.

The set-up in catalogServiceAfterTheStart has to get round a property of the REST layer that its own comment states: the first observable of the process is kept, and the app of this test is a new one. So it reaches by reflection into the static field called instance on SscRestUpdateObservable, sets the AtomicReference there to null, and then calls setUpdateObservable with the catalogs of the current app. That makes the current test right, and nothing afterwards undoes it.

The cause is a mismatch of lifetimes. The catalogs belong to the app of one test, while the reference holding them is static and lives as long as the class that declares it. tearDown is the single expression signedIn.stop(), called on the sign-in object, and nothing in it touches the static reference. When the test ends, the reference still points at catalogs whose app is finished.

Take two tests in one process. Test A uses the set-up, so the reference holds A's catalogs, and they are still there after A's tearDown. Test B starts with a fresh app but does not use this set-up. If its app offers its own observable, the REST layer keeps the first one, so the reference still holds A's. Version headers in answers meant for B then probably go to A's catalogs. With the reference emptied at the end of A, it is null when B begins, B's offer is the first again, and B's catalogs are the ones that get registered.

If B does use the set-up, it is already safe today, because the set-up empties the reference before registering. That is why the fault is easy to miss: the tests that know about the reference protect themselves, and the price falls on tests that do not. I keep the emptying at the start as well, since a test elsewhere may have left something behind without cleaning up.

I weigh putting back the previous value instead of null. That looks more polite, but the previous value is either null or the observable of some earlier app, possibly one that is just as dead. Restoring it would recreate the very state the set-up has to fight. Null is the state of a process in which nothing has been registered yet, and it is the only value from which the next app's offer is accepted under the first-one-stays rule.

The cleaning cannot sit inside catalogServiceAfterTheStart, because the function returns a service that the test is still going to drive, and the registration must last until then. Changing its return type to something closable would break any other test that takes a ServiceController from it. A JUnit rule would also work, but it brings a new class for a single assignment. A small top-level function next to the set-up, releaseRestObservable, is enough, and being public it serves other test classes too. The set-up's KDoc now says that the registration outlasts the call and how to end it, since forgetting that is how the leak arises.

Both the set-up and the release need the same reflective lookup, so I move it into one private function, restObservableSlot. The field name and the unchecked cast then stand in one place, and the set-up's line shrinks to setting the slot to null. What the set-up does stays the same: the slot is emptied and the app's catalogs are registered straight after.

Order matters in tearDown. I stop the sign-in first and release afterwards, so that anything still under way while the sign-in shuts down does not meet an empty slot. The release goes in a finally block: if signedIn.stop() throws, the exception still fails the test as it does today, but the catalogs do not leak into the next one. The release also runs after a test that never used the set-up. Setting an already empty reference to null changes nothing, so that case needs no guard.

The new test has to pin the hand-over, not merely that some function ran. It runs the set-up and checks that the slot is filled, releases and checks that it is empty, then offers an observable through setUpdateObservable alone, without reflection, and checks that the slot is filled again. The middle check is the one that fails if the release stops working, and the last one shows that the slot is usable and not just blank. I check for non-null and not for identity with the catalogs, because whether the REST layer stores them directly or wraps them is its own affair.

I leave the service itself alone. It is registered for binding through the shadow of the test's application, so it probably goes away with that application, unlike the static reference. Any other test class that uses this set-up still has to be checked and given the same release in its own tear-down.

@@ -3,6 +3,8 @@
 import android.content.ComponentName
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +28,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Where the REST layer keeps its observable: one place for the whole process, which outlives the app of a test.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun restObservableSlot(): AtomicReference<Any?> =
+    SscRestUpdateObservable::class.java.getDeclaredField("instance")
+        .apply { isAccessible = true }
+        .get(null) as AtomicReference<Any?>
+
+/**
+ * Leaves the REST layer without an observable, as in a new process, so that the app of the next test can register
+ * its own. To be called at the end of every test that uses [catalogServiceAfterTheStart].
+ */
+fun releaseRestObservable() = restObservableSlot().set(null)
+
+/**
  * The catalog service after the start's catalog download (WelcomeViewModel), versions kept from then on, as the
  * system keeps it: one instance, bound by the app's update observable and started per group.
+ *
+ * The app's catalogs stay registered with the REST layer afterwards: end the test with [releaseRestObservable].
  */
 fun catalogServiceAfterTheStart(account: AppAccount): ServiceController<AutoUpdateCatalogsService> {
     val app = RuntimeEnvironment.getApplication()
     val catalogs = MyApp.getInstance().sscUpdateObservable
     // the REST layer keeps the first observable of the process: this test's app is a new one
-    (SscRestUpdateObservable::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as AtomicReference<Any?>).set(null)
+    restObservableSlot().set(null)
     SscRestUpdateObservable.setUpdateObservable(catalogs)
     val service = Robolectric.buildService(AutoUpdateCatalogsService::class.java).create()
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AutoUpdateCatalogsService::class.java), service.get().onBind(null))
@@ -51,7 +70,14 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @After
-    fun tearDown() = signedIn.stop()
+    fun tearDown() {
+        try {
+            signedIn.stop()
+        } finally {
+            // last, and even after a failed stop: the next test's app must find the REST layer free
+            releaseRestObservable()
+        }
+    }
 
     @Test
     fun aNewerVersionHeaderRefreshesThatCatalog() {
@@ -67,6 +93,21 @@
         waitFor("the organisations stored") {
             DepartmentList(signedIn.account._Id).apply { fillFromDb() }.items.any { it.name == "New branch" }
         }
+    }
+
+    @Test
+    fun theRestLayerIsFreeForTheNextAppAfterARelease() {
+        val catalogs = MyApp.getInstance().sscUpdateObservable
+        catalogServiceAfterTheStart(signedIn.account)
+        assertNotNull("the start registers the app's catalogs", restObservableSlot().get())
+
+        // the end of a test, as in tearDown
+        releaseRestObservable()
+        assertNull("nothing of the finished test stays registered", restObservableSlot().get())
+
+        // the next app only offers its observable, it does not empty the slot first
+        SscRestUpdateObservable.setUpdateObservable(catalogs)
+        assertNotNull("the next observable is taken", restObservableSlot().get())
     }
 
     @Test
